A rewarded-ad click is saved as a pending reward and restored on every app start until an ad starts or finishes, or until the game reads it. A click from days or weeks ago can therefore still pay out. The game should be able to set a maximum age for a restored pending reward, so that stale clicks are dropped at startup. Games that set no limit should behave exactly as they do today.

Today onUnityAdsClick writes the placement id under the pendingRewardPlacementId key. init then reads it back with an empty-string default and puts it in mPendingRewardPlacementId with no other condition. Nothing records when the click happened, so the restore step cannot tell a click from a minute ago from one made long before. Because the entry is only cleared by a start, a finish or a read, a player who clicks, quits and returns much later still gets the reward. To make a time limit possible, the click time has to be stored next to the id, and the restore step has to compare it with a limit.

I store the time under a new preference key, pendingRewardClickTime, in the same editor chain that writes the id, so both values are applied together. The existing key and its string value stay as they are, so data already saved still loads. The limit is a new fourth init parameter, maxPendingRewardAgeMillis. The existing three-argument init delegates to it with 0, and 0 or less means no limit, so current callers keep today's behaviour. I considered checking age inside getPendingRewardPlacementId. That method is read-once, though, and in a running session the SDK's start or finish clears the entry anyway. The case that needs the limit is the restore after a restart, so the check belongs in init.

When an entry turns out to be expired, I set the field to "", the same empty default init already uses when nothing is stored, and remove both keys so the stale click is not restored again. When the id is empty, the time key is never consulted, so I leave the start, finish and read paths alone. A leftover time value is harmless, because the only code that writes an id always writes a fresh time with it. There is one edge to handle: an id saved before this change has no time, and getLong falls back to 0. Its age is unknown, and only when a limit is set I treat it as expired. If the clock is set back so that the click time is in the future, the age is negative and the entry is kept.

As an example, with a limit of 86400000 and a click on "rewardedVideo" at time T, a restart at T plus two days restores "rewardedVideo" under the present lines. Under the new lines it gives "", and both keys are removed. A restart at T plus one hour restores "rewardedVideo" either way. With the three-argument init, the limit is 0 and the two-day case still restores the id.

A test should pin down several things. Within the limit the entry is kept, and past the limit it is cleared in both the field and the preferences. A limit of 0 never expires anything. An id stored without a time is dropped only when a limit is set. A click writes both keys.

@@ -21,6 +21,7 @@
     private final String TAG = "com.solrarel.daq";
     private final String ADS_PREFS_NAME = "AdsPrefs";
     private final String SharedPreferencesPendingRewardKey = "pendingRewardPlacementId";
+    private final String SharedPreferencesPendingRewardTimeKey = "pendingRewardClickTime";
     private SharedPreferences mSharedPreferences = null;
     private String mPendingRewardPlacementId = "";
     /**
@@ -76,10 +77,27 @@
     }
 
     public void init(String gameId, boolean testMode, Runnable callbackHandler) {
+        init(gameId, testMode, callbackHandler, 0);
+    }
+
+    /**
+     * Like init, but a pending reward restored from the preferences is dropped when its click is
+     * older than maxPendingRewardAgeMillis. A value of 0 or less keeps it regardless of age.
+     */
+    public void init(String gameId, boolean testMode, Runnable callbackHandler, long maxPendingRewardAgeMillis) {
         mSharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
         // Restores a click saved before the app restarted, or the empty default when nothing was
-        // stored.
+        // stored or the click is older than the allowed age.
         mPendingRewardPlacementId = mSharedPreferences.getString(SharedPreferencesPendingRewardKey, "");
+        if (maxPendingRewardAgeMillis > 0 && !mPendingRewardPlacementId.isEmpty()) {
+            // A click saved without a time has an unknown age and is treated as expired.
+            long clickTime = mSharedPreferences.getLong(SharedPreferencesPendingRewardTimeKey, 0);
+            if (System.currentTimeMillis() - clickTime > maxPendingRewardAgeMillis) {
+                mPendingRewardPlacementId = "";
+                mSharedPreferences.edit().remove(SharedPreferencesPendingRewardKey)
+                        .remove(SharedPreferencesPendingRewardTimeKey).apply();
+            }
+        }
         this.callbackHandler = callbackHandler;
         UnityAds.setDebugMode(testMode);
         UnityAds.initialize(UnityPlayer.currentActivity, gameId, this, testMode);
@@ -98,9 +116,10 @@
     @Override
     public void onUnityAdsClick(String placementId) {
         // Persisted so that a pending reward survives a restart between the click and the next
-        // start or finish.
+        // start or finish. The click time is kept with it so init can drop an outdated click.
         mPendingRewardPlacementId = placementId;
-        mSharedPreferences.edit().putString(SharedPreferencesPendingRewardKey, placementId).apply();
+        mSharedPreferences.edit().putString(SharedPreferencesPendingRewardKey, placementId)
+                .putLong(SharedPreferencesPendingRewardTimeKey, System.currentTimeMillis()).apply();
         sendCallback("AdsClick", placementId);
         Log.d(TAG, "UnityAds click " + placementId);
     }
